Reports for this model can look up a code's description through the "descripcion" parameter, but they only ever get the text exactly as it is stored in the item table. Several printed forms show these texts in capitals, as the payment-form description already is. Today each report has to upper-case the result itself, or it mixes styles. Reports should get a second lookup, passed as the parameter "descripcionMayusculas". It must give the same description in upper case and follow the same rules: reduction concepts read in their own format, and null for an empty or unknown code.

Today `getParametros` takes the parent's parameter map and, with `putIfAbsent`, adds one entry under "descripcion". It is a `BinaryOperator<String>` lambda. If the table name equals `ItemsSucesiones.ITEM_CONCEPTOS_REDUCCION`, it replaces the table with the list from `getLectorItemsSucesiones().getItemsConceptoReduccionGeneral()`. Otherwise it hands the table name to the generic `getLectorItems().obtenerDescripcion`. Any `ModeloComunException` becomes null. The whole lookup lives inside that one lambda, so nothing else in the class can reuse it.

The gap is that reports only get the stored text. In the same class, `anadirDescripciones(String, String)` already upper-cases the payment-form description with `StringUtils.upperCase`. So capitalised descriptions are an established style for this model's printouts, yet the report lookup cannot produce them. A report that wants the kinship or title in capitals has to wrap every call in its own expression, and that is easy to forget.

I want a second report parameter, "descripcionMayusculas", with the same contract as "descripcion". The difference is that the result is upper-cased. To keep the two from drifting apart, I move the body of the current lambda into a private method, `obtenerDescripcionInforme(tabla, codigo)`. It keeps the reduction-concept special case and the exception-to-null rule exactly as they are. Both parameters then become thin lambdas over that method. The upper-case one applies `StringUtils.upperCase`, which is null-safe, so a null result stays null. I also give the two parameter names protected constants. Subclasses that put further parameters into the same map can then refer to them without repeating the literals.

Another approach would be to read whatever sits under "descripcion" in the map and upper-case its output. That would follow a parent-supplied lookup if one existed. However, the map is typed `Object`, so I would need a cast that could fail at fill time. I also believe the parent probably does not place a "descripcion" entry, since this class adds it with `putIfAbsent`. A third approach would be a boolean third argument to the existing function, but that would change its type from `BinaryOperator<String>`. Every report that calls `descripcion.apply(tabla, código)` today would then break. A separate parameter leaves those reports untouched.

The existing behaviour stays the same. "descripcion" is still registered with `putIfAbsent`, still returns the stored text, and still maps lookup exceptions to null. The new entry is also added with `putIfAbsent`, so an entry already placed under that name survives. If the parent ever did supply its own "descripcion", the upper-case variant would still follow this model's lookup rather than the parent's. I note that in the comment rather than guard against it. Subclasses keep calling `getParametros().put(...)` as they do now, and nothing they pass changes.

There are a few edge cases. An empty code goes to the readers exactly as today. Whatever null comes back stays null after upper-casing, so an empty field on the form stays empty rather than showing "NULL". Upper-casing uses the default locale, just as the payment-form description does, so both behave the same. The reduction-concept path still depends on the model-specific reader having been injected. That precondition is already documented at the top of the class and does not change.

Take an example. Suppose a report calls the lookup with the table `ItemsSucesiones.ITEM_TIPO_DOCUMENTO` and a code whose stored text is "Escritura pública". Today "descripcion" returns "Escritura pública", and there is no capitalised option. With the new parameter, "descripcion" still returns "Escritura pública", and "descripcionMayusculas" returns "ESCRITURA PÚBLICA". Now suppose the table is `ITEM_CONCEPTOS_REDUCCION` and the code is unknown, so the reader throws `ModeloComunException`. Both parameters then return null, just as "descripcion" does today.

A test should fill the parameters with mocked readers and check three things. First, both keys are present. Second, "descripcion" returns the raw text and "descripcionMayusculas" the upper-cased text for the same table and code. Third, for the reduction-concept table, both go through `getItemsConceptoReduccionGeneral()`. It should also check that a throwing reader yields null from both, and that an existing "descripcionMayusculas" entry is not overwritten.

@@ -62,6 +62,16 @@
      */
     protected static final String PERIODO_CODIGO_BARRAS_EECC = "";
 
+    /**
+     * Nombre del parámetro de informe con la búsqueda de descripciones tal como están en su tabla.
+     */
+    protected static final String PARAMETRO_DESCRIPCION = "descripcion";
+
+    /**
+     * Nombre del parámetro de informe con la búsqueda de descripciones en mayúsculas.
+     */
+    protected static final String PARAMETRO_DESCRIPCION_MAYUSCULAS = "descripcionMayusculas";
+
     @Override
     public void anadirDescripciones(final Contribuyente contribuyente) throws ModeloComunException, FileNotFoundException {
         // A null contributor is left untouched without error.
@@ -118,26 +128,20 @@
 
     /**
      * Los informes reciben en "descripcion" el texto de un código en su tabla:
-     * descripcion.apply(tabla, código), null si el código está vacío o no está en la tabla. Los
-     * conceptos de reducción se leen con su propio formato (cuatro columnas).
+     * descripcion.apply(tabla, código), null si el código está vacío o no está en la tabla. En
+     * "descripcionMayusculas" reciben el mismo texto en mayúsculas, como el que se muestra para la
+     * forma de pago. Los conceptos de reducción se leen con su propio formato (cuatro columnas).
      */
     @Override
     protected HashMap<String, Object> getParametros() {
         HashMap<String, Object> parametros = super.getParametros();
-        // putIfAbsent keeps any "descripcion" entry the parent already placed. Lookup exceptions
-        // are turned into null, so a missing text does not stop the report from being filled.
-        parametros.putIfAbsent("descripcion", (BinaryOperator<String>) (tabla, codigo) -> {
-            try {
-                // The reduction-concept table name is replaced by the item list returned by the
-                // model-specific reader; every other table name goes straight to the generic
-                // reader.
-                return ItemsSucesiones.ITEM_CONCEPTOS_REDUCCION.equals(tabla)
-                        ? getLectorItems().obtenerDescripcion(getLectorItemsSucesiones().getItemsConceptoReduccionGeneral(), codigo)
-                        : getLectorItems().obtenerDescripcion(tabla, codigo);
-            } catch (ModeloComunException e) {
-                return null;
-            }
-        });
+        // putIfAbsent keeps any entry of either name already placed. Both use this model's
+        // lookup, so the upper-case variant never depends on an entry placed by the parent.
+        parametros.putIfAbsent(PARAMETRO_DESCRIPCION,
+                (BinaryOperator<String>) (tabla, codigo) -> obtenerDescripcionInforme(tabla, codigo));
+        parametros.putIfAbsent(PARAMETRO_DESCRIPCION_MAYUSCULAS,
+                (BinaryOperator<String>) (tabla, codigo) -> StringUtils.upperCase(obtenerDescripcionInforme(
+                        tabla, codigo)));
         return parametros;
     }
 
@@ -213,6 +217,22 @@
 
     }
 
+    /**
+     * Lookup behind the report parameters. The reduction-concept table name is replaced by the
+     * item list returned by the model-specific reader; every other table name goes straight to the
+     * generic reader. Lookup exceptions are turned into null, so a missing text does not stop the
+     * report from being filled.
+     */
+    private String obtenerDescripcionInforme(final String tabla, final String codigo) {
+        try {
+            return ItemsSucesiones.ITEM_CONCEPTOS_REDUCCION.equals(tabla)
+                    ? getLectorItems().obtenerDescripcion(getLectorItemsSucesiones().getItemsConceptoReduccionGeneral(), codigo)
+                    : getLectorItems().obtenerDescripcion(tabla, codigo);
+        } catch (ModeloComunException e) {
+            return null;
+        }
+    }
+
     private Logger getLog() {
         if (log == null) {
             log = LogManager.getLogger(ImpresorImpl.class);
